Request validation wrongly rejects requests whose hash algorithm the running Java platform does not implement. It assumes a 20-byte digest in that case, so a correct SHA3-256 imprint on an older runtime is refused as the wrong length even when the caller allows the algorithm, while a truncated 20-byte one passes. Validation should expect the algorithm's real digest size whatever the platform supports. Where no size can be established, the caller's allowed list should decide, and only an empty digest should be refused. Results for algorithms the platform does size, and the error texts, must stay as they are.

The last check in validate compares the imprint's byte count with whatever expectedDigestLength returns. That method asks the platform's MessageDigest for the named algorithm and, when the lookup throws NoSuchAlgorithmException, answers 20. So the number 20 does not mean "unknown" to the caller. It is treated as a firm expectation, and every algorithm the runtime happens not to ship is measured as if it were SHA-1.

That is wrong in both directions. By the time this check runs, the algorithm has already been found in the caller's list, so the caller has said it is acceptable. Refusing the request afterwards because the local runtime cannot compute that hash confuses two questions: whether the algorithm is allowed, and whether this JVM implements it. Validation never computes the hash; it only needs to know how long the result should be.

Take SHA3-256 on Java 8, which has no SHA-3 digests of its own. A correct imprint has 32 bytes. Today the lookup throws, the expected length becomes 20, 20 differs from 32, and the caller gets a TimeStampException reading "Imprint digest the wrong length. 4". If the same request carries a digest cut to 20 bytes, the comparison is 20 against 20 and the request passes. On Java 9 or later both outcomes flip, since the platform reports 32. The same request should not change its verdict with the runtime.

There is a second, quieter form of the same fault. getDigestLength is documented to return 0 when the provider does not support the query and the implementation cannot be cloned. The present code hands that 0 straight to the comparison, so any real digest is rejected and only an empty one would match. Zero has to be read as "the platform cannot say", exactly like the missing algorithm.

The size of a hash output is a fixed, published property, so the natural remedy is a small table of published sizes that is consulted when the platform gives no usable answer. I keep the platform first rather than replacing it with the table. Wherever it reports a positive length today, that length is still the one compared, so SHA-1, SHA-256 and the rest behave as they do now on ordinary runtimes. It also means that a provider registered by the application keeps its say over algorithms I do not list.

I considered simply skipping the check whenever the lookup fails. That would cure the false rejection, but it would also let a 20-byte SHA3-256 digest through, which is plainly malformed and easy to recognise. Throwing an "unknown algorithm" error instead is no better: it would overrule the caller's list, and it would break a 20-byte RIPEMD-160 request, which passes today on a runtime without that digest precisely because the fallback happens to be right for it.

What remains is an algorithm that neither the platform nor the table knows. Any number I picked there would be a guess, which is how the fault arose. I let the caller's list settle it and require only that the digest is not empty. An empty digest is refused today in the missing-algorithm case, since 0 differs from 20, and it stays refused. A 20-byte digest for such an algorithm keeps passing, and other nonzero lengths now pass as well, which is the one place where validation becomes more permissive.

The table has to be keyed by what getHashAlgorithm returns. That value is passed to MessageDigest as it stands, and it is probably either a standard name or a dotted object identifier, depending on how the algorithm prints itself. I therefore list each algorithm under both its identifier and its usual name. MessageDigest ignores case when it looks up a name, so the table does too: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings at every call.

For contents I stay with hashes whose sizes are well established: the MD family at 16, SHA-1 at 20, SHA-2 and its truncated 512-bit variants, the four SHA-3 sizes, the RIPEMD variants, Whirlpool at 64, SM3 at 32, and the GOST digests at 32 or 64. Listing ones such as SHA-256 that a standard runtime knows by name is not redundant, because a provider may recognise the name and not the identifier. In that situation the old fallback would have demanded 20 bytes of a 32-byte digest.

In the code, expectedDigestLength becomes a two-step lookup, with the platform query and its catch moved into a helper of their own. Both return a named zero when they have no answer, which conveniently folds the provider's own 0 into the same path. validate then compares against a positive expectation, or, when there is none, only asks whether the digest is empty. The table is filled once in a static initialiser and only read afterwards, so sharing it between requests is safe.

Callers need no change. The request generator accepts a digest algorithm as a plain string together with the digest bytes, so nothing there ties a request to what the local platform implements, and that makes this situation easy to reach. The response side compares its hash algorithm and digest with the request's own values, and I leave those accessors alone. The exception type, the message and its trailing 4 are also untouched, in case someone matches on the text.

A few comments would become false and have to follow: the one announcing 20 bytes for unknown algorithms, the one tying the SHA-256 example to platform resolution, and the description of the lookup itself. The class header and the remark on the algorithms list also deserve a sentence, because "allowed but not implemented here" is now a supported combination and should be stated where a reader looks for it.

Tests should pin the behaviour independently of the runtime as far as possible. SHA3-256 with 32 bytes should pass and with 20 bytes should fail with the existing text, on Java 8 and on a newer release alike. SHA-256 with 20 bytes should still fail, and RIPEMD-160 with 20 bytes should still pass without an extra provider. An invented algorithm name placed on the allowed list should pass with, say, 24 bytes and fail with none. A stub provider whose digest reports length 0 under a listed name would cover the remaining path, where the table supplies the size.

@@ -4,7 +4,8 @@
  * from a ready body or from a stream, and getEncoded turns the body back into ASN.1 bytes.
  * validate checks the request against caller-supplied lists of allowed algorithms, policies and
  * extensions, and against the digest length the algorithm implies. It throws TimeStampException at
- * the first mismatch.
+ * the first mismatch. The digest length comes from the platform or, for algorithms the platform
+ * does not implement, from a table of published sizes.
  */
 package com.aspose.python.pdf.internal.timestamp.request;
 
@@ -22,8 +23,50 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeStampRequest {
+    // Stands for "no length available"; it is also what MessageDigest.getDigestLength returns when
+    // a provider cannot tell the size.
+    private static final int UNKNOWN_DIGEST_LENGTH = 0;
+
+    // Published digest sizes in bytes, keyed by algorithm name and by object identifier. Names are
+    // matched without regard to case, as MessageDigest does.
+    private static final Map<String, Integer> PUBLISHED_DIGEST_LENGTHS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        publishLength(16, "MD2", "1.2.840.113549.2.2");
+        publishLength(16, "MD4", "1.2.840.113549.2.4");
+        publishLength(16, "MD5", "1.2.840.113549.2.5");
+        publishLength(20, "SHA-1", "SHA1", "1.3.14.3.2.26");
+        publishLength(28, "SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4");
+        publishLength(32, "SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1");
+        publishLength(48, "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2");
+        publishLength(64, "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3");
+        publishLength(28, "SHA-512/224", "2.16.840.1.101.3.4.2.5");
+        publishLength(32, "SHA-512/256", "2.16.840.1.101.3.4.2.6");
+        publishLength(28, "SHA3-224", "2.16.840.1.101.3.4.2.7");
+        publishLength(32, "SHA3-256", "2.16.840.1.101.3.4.2.8");
+        publishLength(48, "SHA3-384", "2.16.840.1.101.3.4.2.9");
+        publishLength(64, "SHA3-512", "2.16.840.1.101.3.4.2.10");
+        publishLength(16, "RIPEMD128", "RIPEMD-128", "1.3.36.3.2.2");
+        publishLength(20, "RIPEMD160", "RIPEMD-160", "1.3.36.3.2.1");
+        publishLength(32, "RIPEMD256", "RIPEMD-256", "1.3.36.3.2.3");
+        publishLength(64, "Whirlpool", "1.0.10118.3.0.55");
+        publishLength(32, "SM3", "1.2.156.10197.1.401");
+        publishLength(32, "GOST3411", "1.2.643.2.2.9");
+        publishLength(32, "GOST3411-2012-256", "1.2.643.7.1.1.2.2");
+        publishLength(64, "GOST3411-2012-512", "1.2.643.7.1.1.2.3");
+    }
+
+    private static void publishLength(int length, String... names) {
+        for (String name : names) {
+            PUBLISHED_DIGEST_LENGTHS.put(name, length);
+        }
+    }
+
     private final TimeStampRequestBody requestBody;
 
     public int getVersion() {
@@ -79,7 +122,8 @@
 
     public void validate(GenericList<String> algorithms, GenericList<String> policies, GenericList<X509Extension> extensions) {
         // algorithms is required, because a null list throws NullPointerException here; policies
-        // and extensions may be null to skip their checks.
+        // and extensions may be null to skip their checks. An allowed algorithm does not have to be
+        // one that the platform implements.
         if (!algorithms.containsItem(getHashAlgorithm())) {
             throw new TimeStampException(StringHelper.concat(new String[]{"Request contains unknown algorithm. ", Int32.toString(128)}));
         }
@@ -104,24 +148,42 @@
             }
         }
 
-        // The digest must have the length produced by the named algorithm (20 bytes when the
-        // algorithm is not known to the platform).
-        if (expectedDigestLength() != SystemArray.wrap(getMessageDigest()).getLength()) {
-            // An algorithm the platform resolves to SHA-256 expects 32 bytes, so a 20-byte digest
-            // fails here.
+        // The digest must have the length produced by the named algorithm. When that length cannot
+        // be established, the allowed list has already decided and only an empty digest is refused.
+        int expectedLength = expectedDigestLength();
+        int actualLength = SystemArray.wrap(getMessageDigest()).getLength();
+        boolean wrongLength = expectedLength == UNKNOWN_DIGEST_LENGTH
+                ? actualLength == 0
+                : actualLength != expectedLength;
+        if (wrongLength) {
+            // SHA-256 expects 32 bytes, for example, so a 20-byte digest fails here.
             throw new TimeStampException(StringHelper.concat(new String[]{"Imprint digest the wrong length. ", Int32.toString(4)}));
         }
     }
 
     /**
-     * Looks up the output size through the platform MessageDigest, using the same name that
-     * getHashAlgorithm returns.
+     * Finds the output size of the algorithm that getHashAlgorithm returns. The platform is asked
+     * first, then the table of published sizes; UNKNOWN_DIGEST_LENGTH means neither can tell.
      */
     private int expectedDigestLength() {
+        String algorithm = getHashAlgorithm();
+        int platformLength = platformDigestLength(algorithm);
+        if (platformLength != UNKNOWN_DIGEST_LENGTH) {
+            return platformLength;
+        }
+
+        Integer publishedLength = PUBLISHED_DIGEST_LENGTHS.get(algorithm);
+        return publishedLength == null ? UNKNOWN_DIGEST_LENGTH : publishedLength.intValue();
+    }
+
+    /**
+     * Looks up the output size through the platform MessageDigest.
+     */
+    private static int platformDigestLength(String algorithm) {
         try {
-            return MessageDigest.getInstance(getHashAlgorithm()).getDigestLength();
+            return MessageDigest.getInstance(algorithm).getDigestLength();
         } catch (NoSuchAlgorithmException e) {
-            return 20;
+            return UNKNOWN_DIGEST_LENGTH;
         }
     }
 
